The runner's setup lets command-line switches be applied through the setters, but loading the setup file throws those choices away. Anything set before the file is read, such as the outside flag (which has to be set first because it decides where the setup file is looked up), is replaced by whatever the JSON holds, or by the field default when the JSON omits it. Values chosen explicitly through a setter should win over the file, whether they were set before or after it is loaded. Otherwise the working directory silently switches back once the setup file has been read.

Today `readFrom` does nothing but replace the static `single` instance with the one parsed from JSON. Every setter (`setGenerate`, `setColors`, `setDebug`, `setOutside`, `setCmdTimeout`, `setTestTimeout`, `setDiffTimeout`) writes straight into whatever instance `single` points at when it is called. The header comment even says so: replacing the instance replaces every value, "including any changed earlier through setters". So the order of calls decides which value survives. A setter called after `readFrom` sticks, and a setter called before it is lost.

That ordering is a real problem for the outside flag. The main entry point calls `Setup.setOutside(true)` when the command line asks for it, and only then reads the setup file. It has to happen in that order, because the path of the setup file depends on `Setup.isOutside()`: the working directory is the current one when outside is set and a default directory otherwise. Then `readFrom` swaps in the parsed instance. Unless the JSON itself says `"outside": true`, that instance carries the field default `false`. From then on `isOutside()` reports false, and every later path computation points at the default working directory, not the directory the setup file was just read from. Colors and debug happen to be set after loading, so they work today, but only because of where those lines sit.

Take a concrete case. Suppose the user passes the outside switch and the `Setup.json` in the current directory has no `outside` key. Under the present lines, `isOutside()` is true while the file path is computed and false right after `readFrom`. Under the new lines it stays true. Or suppose `setCmdTimeout(3000)` is called before a file with `"cmd_timeout": 20000` is loaded. Today `getCmdTimeout()` then returns 20000. After the change it returns 3000, because the explicit choice wins.

The fix I want is for each setter to record that its value was chosen explicitly, and for `readFrom` to put those recorded values back on the new instance after swapping it in. I keep one static nullable holder per settable field: `Boolean` for the four flags and `Long` for the three timeouts. Null means nobody has set it. Each setter now stores its argument in the holder and also writes it to `single` as before, so the value still takes effect at once. A small private `applyOverrides` copies every non-null holder onto `single`, and `readFrom` calls it right after the assignment.

I keep the holders static rather than adding instance fields. The instance fields are the JSON shape: they carry `@SerializedName` and `@Expose`, and a new instance field could end up serialized or expected in the file depending on how the parser is configured. Static fields stay out of that. The stored format of the setup file does not change, and neither does the `isWindows` handling, which already lives outside the instance for the same reason.

One alternative the code suggests is to make the main entry point call `setOutside` again after loading. That would patch one caller and leave the trap in place for the next switch, such as a timeout override added the same way. It would also keep the header comment's rule that setters before `readFrom` are meaningless, which is exactly the surprising part. Another alternative is to merge field by field, letting JSON values override only when present. But the parsed instance cannot tell "absent" from "default", because the defaults come from the field initializers. The explicit setter record is the only reliable signal of intent.

The getters without setters (`getTitle`, the extensions, `getRunCommands`, `getDiffArgs`) are untouched. They come purely from the file. `getRunCommands` still chooses between the two command lists by `isGenerate()` at call time, and it now sees an overridden generate flag too.

Edge cases. `readFrom(null)` is documented to make later accessors throw NullPointerException. If it called `applyOverrides` unconditionally, it would throw inside `readFrom` itself whenever any setter had been used, so I only apply overrides when the argument is not null. That keeps the documented behaviour exactly as it is. Applying overrides writes into the object passed to `readFrom`, so a caller that keeps its own reference to that object will see the overridden values as well. Since the object becomes the shared configuration anyway, I think that is acceptable. Setters called after `readFrom` still write to `single` directly, and they are also recorded, so a second `readFrom` keeps them.

There is a side effect on test code. A test that calls `Setup.setGenerate(true)` now leaves that choice recorded for any later `readFrom` in the same JVM. Probably no test loads a setup file afterwards, but that is worth checking. There is no way to forget an override, and I am not adding one, because nothing asks for it.

Comments have to follow. The header comment currently states that setter changes are replaced by `readFrom`, and that becomes false, so I rewrite that sentence to say that setter values are kept and take precedence over the file. The defaults sentence stays. The `readFrom` Javadoc gains a sentence about reapplying setter values and keeps its null warning.

A test should pin down the ordering. Call `setOutside(true)`, then `readFrom(new Setup())`, and expect `isOutside()` to be true. Call `setCmdTimeout(3000)`, then `readFrom` with an instance whose command timeout is the default 10000, and expect 3000. Check that a setting never touched by a setter, such as the test timeout, still comes from the new instance. Check that `readFrom(null)` does not throw by itself even after a setter was used.

@@ -1,8 +1,9 @@
 /*
  * Holds the runner's configuration in one static instance that the static accessors read and
- * write. readFrom swaps in a whole instance, replacing every value, including any changed earlier
- * through setters. Until then the field defaults apply: no colors, no generate, and timeouts of 10
- * seconds for commands, 5 for tests and 1 for diffs.
+ * write. readFrom swaps in a whole instance, but any value changed through a setter, before or
+ * after, is kept and takes precedence over the one read, so command-line choices made before the
+ * setup file is loaded survive it. Until the first readFrom the field defaults apply: no colors,
+ * no generate, and timeouts of 10 seconds for commands, 5 for tests and 1 for diffs.
  */
 package infra;
 
@@ -76,14 +77,40 @@
      */
     private static Setup single       = new Setup();
 
+    /**
+     * Values chosen through the setters, null when never set. Kept outside the instance so they
+     * are not part of the setup file, and applied again on every readFrom.
+     */
+    private static Boolean generateOverride     = null;
+    private static Boolean colorsOverride       = null;
+    private static Boolean debugOverride        = null;
+    private static Boolean outsideOverride      = null;
+    private static Long    cmdTimeoutOverride   = null;
+    private static Long    testTimeoutOverride  = null;
+    private static Long    diffTimeoutOverride  = null;
+
 
 
     /**
-     * A null argument makes every later instance accessor throw NullPointerException.
+     * A null argument makes every later instance accessor throw NullPointerException. Values
+     * changed through setters are applied again on top of the new instance.
      */
     public static void readFrom(Setup setup)
     {
         Setup.single = setup;
+        if (setup != null)
+            applyOverrides();
+    }
+
+    private static void applyOverrides()
+    {
+        if (generateOverride != null)    single.generate = generateOverride;
+        if (colorsOverride != null)      single.colors = colorsOverride;
+        if (debugOverride != null)       single.debug = debugOverride;
+        if (outsideOverride != null)     single.outside = outsideOverride;
+        if (cmdTimeoutOverride != null)  single.commandTimeout = cmdTimeoutOverride;
+        if (testTimeoutOverride != null) single.testTimeout = testTimeoutOverride;
+        if (diffTimeoutOverride != null) single.diffTimeout = diffTimeoutOverride;
     }
 
     public static String getTitle() { return single.title; }
@@ -94,19 +121,35 @@
 
     public static boolean isGenerate() { return single.generate; }
 
-    public static void setGenerate(boolean generate) { single.generate = generate; }
+    public static void setGenerate(boolean generate)
+    {
+        generateOverride = generate;
+        single.generate = generate;
+    }
 
     public static boolean isColors() { return single.colors; }
 
-    public static void setColors(boolean colors) { single.colors = colors; }
+    public static void setColors(boolean colors)
+    {
+        colorsOverride = colors;
+        single.colors = colors;
+    }
 
     public static boolean isDebug() { return single.debug; }
 
-    public static void setDebug(boolean isDebug) { single.debug = isDebug; }
+    public static void setDebug(boolean isDebug)
+    {
+        debugOverride = isDebug;
+        single.debug = isDebug;
+    }
 
     public static boolean isOutside() { return single.outside; }
 
-    public static void setOutside(boolean isOutside) { single.outside = isOutside; }
+    public static void setOutside(boolean isOutside)
+    {
+        outsideOverride = isOutside;
+        single.outside = isOutside;
+    }
 
     public static boolean isWindows() { return isWindows; }
 
@@ -118,16 +161,28 @@
 
     public static long getCmdTimeout() { return single.commandTimeout; }
 
-    public static void setCmdTimeout(long timeout) { single.commandTimeout = timeout; }
+    public static void setCmdTimeout(long timeout)
+    {
+        cmdTimeoutOverride = timeout;
+        single.commandTimeout = timeout;
+    }
 
     public static long getTestTimeout() { return single.testTimeout; }
 
-    public static void setTestTimeout(long timeout) { single.testTimeout = timeout; }
+    public static void setTestTimeout(long timeout)
+    {
+        testTimeoutOverride = timeout;
+        single.testTimeout = timeout;
+    }
 
     public static long getDiffTimeout() { return single.diffTimeout; }
 
     public static List<String> getDiffArgs() { return single.diffArgs; }
 
-    public static void setDiffTimeout(long timeout) { single.diffTimeout = timeout; }
+    public static void setDiffTimeout(long timeout)
+    {
+        diffTimeoutOverride = timeout;
+        single.diffTimeout = timeout;
+    }
 
 }
